Cancelling a return records a cancellation draft in the journey journal before anything is sent. If that call then stops, for example because sending fails, the attempt is still pending but already holds a draft, and every further call to cancelReturn is refused with a bare "Failed requirement." A caller should be able to ask that a recorded cancellation be taken up and sent as it stands. Callers that do not ask must still be refused, but with a Korean message saying that a cancellation is already recorded. Attempts without a recorded cancellation, and attempts no longer pending, behave as today.

cancelReturn works in a deliberate order: it writes a cancellation draft to the journal, publishes the journal into screen state, checks the published copy, and only then calls sendCancellation. Writing first is sensible, because the intent survives a failure in a later step. The weakness is that this function makes no use of the surviving draft. Its precondition is `require(attempt.pending && attempt.cancellationDraft == null)`, so an attempt that already carries a draft is turned away before anything else happens.

That state is easy to reach from these lines alone. Once prepareCancellation has returned, publishLocal can throw, either check on the published attempt can throw, or sendCancellation can throw or be cancelled with its coroutine. In each case the draft is probably in the journal already, and the attempt probably still counts as pending. The next call finds pending true and cancellationDraft non-null, so the condition is false. There may be another route elsewhere that resends a recorded cancellation, which still has to be checked, but cancelReturn itself offers none.

The condition also merges two different situations. An attempt that is no longer pending has nothing left to cancel, while a pending attempt with a draft only needs its cancellation finished. Both produce an IllegalArgumentException with the standard text "Failed requirement.", so neither a user nor the calling screen can tell them apart. I therefore separate the two conditions. The pending check comes first and stays without a message, so an attempt that is not pending fails exactly as before, whether or not it holds a draft.

I make resuming a choice of the caller instead of the new default. The present refusal also stops a second call from sending another cancellation while an earlier one has recorded its draft and is still waiting. A double tap on a button could cause that, and cancelReturn cannot distinguish it from a genuine retry by looking at the draft. The caller probably can, so it has to say so. The parameter goes last and defaults to REFUSE, which means existing calls compile unchanged and are still refused in this state, now with a message that explains why.

A Boolean would be enough for two cases, but this function already takes a long list of arguments, and a bare `true` at the end would tell a reader nothing. A small enum, RecordedCancellationPolicy with REFUSE and RESUME, makes the call site readable and gives each choice a place for its comment. I also considered calling prepareCancellation again for the resumed case. I reject that because it could either fail on the existing draft or write a different one, and the server might then see two distinct cancellations for one return. Using the recorded draft directly avoids both outcomes.

Take a pending attempt whose cancellationDraft is some draft D. Under the present lines the condition evaluates to true && false, and the call throws "Failed requirement." Under the new lines with the default policy, the pending check passes, `recorded` is D, and the second check throws with the Korean message about an already recorded cancellation. With RESUME the second check passes, `draft` becomes D, and prepareCancellation is not called. The published attempt must then hold D and still be pending, after which the function goes on to sendCancellation.

Now take a pending attempt with cancellationDraft null. The present lines pass the check and prepare a draft on Dispatchers.IO. The new lines do the same under either policy, because `recorded` is null and the elvis expression falls through to the same withContext call. I want RESUME to accept this case and not insist on an existing draft. A caller retrying after a failure often cannot know whether the first call got as far as recording, and it should not have to read the journal to find out.

The check after publishing needs no new condition, but it gains a second meaning. For a fresh draft it confirms that the write reached the published journal. For a resumed draft it confirms that the journal still holds the same draft that was read a moment earlier, so a draft replaced in between is not sent. I add a comment there to say this. The header comment and the comment above the function also have to change, since both describe only the case where a new draft is recorded.

Tests should pin down four cases. A pending attempt with a recorded draft is refused by default with the new message, and nothing is sent. The same attempt with RESUME sends exactly the recorded draft and leaves the journal's draft as it was. A pending attempt without a draft gets one prepared and sent under both policies. An attempt that is not pending is refused under both policies, including when it holds a draft, and keeps the text "Failed requirement."

@@ -1,7 +1,8 @@
 /*
  * Cancels a pending return attempt: it calls currentAccount, confirms the missing command, records
- * a cancellation draft in the journey journal, republishes the local journal into screen state,
- * and only then sends the cancellation.
+ * a cancellation draft in the journey journal or, when the caller asks for it, takes up the draft
+ * that an earlier call left there, republishes the local journal into screen state, and only then
+ * sends the cancellation.
  */
 package com.dorvonor.carrier.ui
 
@@ -24,8 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// The return attempt must still be pending without a cancellation both before the
-// cancellation draft is recorded and, with that draft, after it is published.
+// What cancelReturn does with a pending attempt that already holds a cancellation draft.
+internal enum class RecordedCancellationPolicy {
+    // Throws, so that a repeated call cannot send a cancellation that another call is still sending.
+    REFUSE,
+
+    // Sends the recorded draft as it stands. An attempt without a draft gets a new one as usual, so
+    // a retry need not know how far the earlier call got.
+    RESUME
+}
+
+// The return attempt must be pending at the start and, with its cancellation draft, still be
+// pending after the journal is published. A draft that is already recorded at the start is
+// accepted only under RecordedCancellationPolicy.RESUME.
 internal suspend fun cancelReturn(
     original: MobileReturnCommandDraft,
     server: ServerConfig,
@@ -44,7 +56,8 @@
     noticeState: MutableState<String?>,
     successState: MutableState<String?>,
     responseState: MutableState<MobileJourneyResponse?>,
-    returnReadState: MutableState<MobileReturnRead?>
+    returnReadState: MutableState<MobileReturnRead?>,
+    recordedCancellation: RecordedCancellationPolicy = RecordedCancellationPolicy.REFUSE
 ) {
     currentAccount(server, scope, identity, account, principal, accounts)
     // Proceeds only when the screen flags this exact command as missing; any other value, null
@@ -57,14 +70,24 @@
     val attempt = requireNotNull(
         readLocal(journal, scope, principal)?.returnAttempts?.singleOrNull { it.draft == original }
     )
-    require(attempt.pending && attempt.cancellationDraft == null)
-    // Journal preparation runs on the IO dispatcher; the returned draft is kept so it can be
-    // matched against the published copy.
-    val draft = withContext(Dispatchers.IO) { prepareCancellation(journal, original) }
+    require(attempt.pending)
+    // A draft is already there when an earlier call recorded it and then stopped, for example
+    // because publishing or sending threw.
+    val recorded = attempt.cancellationDraft
+    require(recorded == null || recordedCancellation == RecordedCancellationPolicy.RESUME) {
+        "이미 기록된 취소 요청이 있습니다. 기록된 취소 요청을 이어서 진행해 주세요."
+    }
+    // A recorded draft is used unchanged, so no second cancellation is prepared for the same
+    // return. Otherwise journal preparation runs on the IO dispatcher. Either way the draft is
+    // kept so it can be matched against the published copy.
+    val draft = recorded
+        ?: withContext(Dispatchers.IO) { prepareCancellation(journal, original) }
     // Publishing rereads the journal into screen state, so the attempt is looked up again and only
     // the published copy is checked before sending.
     val published = publishLocal(lease, journal, scope, principal, entryState, loadedState)
     val published_attempt = requireNotNull(published?.returnAttempts?.singleOrNull { it.draft == original })
+    // For a new draft this confirms that it reached the journal; for a resumed one, that the
+    // journal still holds the same draft that was read above.
     require(published_attempt.cancellationDraft == draft && published_attempt.pending)
     sendCancellation(
         server,
